The drawer forgets the user's section whenever the app starts fresh. Only a recreated fragment gets its row back; a new launch always opens on the second row, whatever the user last picked. A remembered row is also never checked against the entries handed over at setup, so a list that has since become shorter can leave the drawer pointing at a row that does not exist. The drawer should reopen on the last chosen section, fall back sensibly when that row is gone, and let the host move the checked row from code, with or without being called back.

Today the checked row lives in currentPosition. It starts at 1, and onCreate overwrites it only when there is a saved instance state bundle. There it reads STATE_SELECTED_POSITION with getInt, which gives 0 if the key is missing. At the end of setUp, selectItem(currentPosition) reports that row to the host so the content matches the drawer. The row therefore survives a rotation, but a cold start always checks row 1 and calls the host with 1. That is true even if the user spent the whole previous session in row 3.

The fragment already keeps one piece of user state across launches: PREF_USER_LEARNED_DRAWER, read in onCreate and written with apply() in onDrawerOpened. The last chosen row fits the same place, so I use another key in the default shared preferences. The name describes what it holds and cannot clash with the existing key. A stored int carries the row index exactly as the host sees it in onNavigationDrawerItemSelected. The bundle key and the format of the learned flag stay untouched.

The order of precedence matters. A saved instance state describes the exact screen being rebuilt, so it still wins. Only when the bundle is null does onCreate read the remembered row, with the old default of 1 as the fallback for a first launch. I pull that 1 out into a named constant because it is now needed in four places: the field initialiser, the fallback of both preference reads and the bounds fallback. Reading the preference does not set fromSavedState. A fresh launch is still a fresh launch, and whether the drawer opens by itself keeps depending on userLearnedDrawer alone.

Writing happens inside selectItem, so every path that selects a row remembers it: taps, the initial report at the end of setUp, and the new host call. selectItem is documented to work before setUp and after detach, with each step skipped when its target is null. The preference write needs an activity, so it follows the same rule and does nothing when getActivity() is null. It also compares with the stored value first. setUp calls selectItem on every start, and rewriting the same number each time would be a pointless disk write, even with apply().

Remembering a row across launches creates a problem the old code mostly avoided. The row number may outlive the list it was chosen from. The items come from the host at setUp, and a later version of the app may pass fewer of them. Today a restored position is passed to setItemChecked and to the host without any check. With a remembered position that can happen on every start, not only after a rotation. So setUp now maps currentPosition onto the entries it has just received before checking it. An index inside the list stays as it is. One that no longer exists falls back to the default row, or to row 0 if the list is too short even for that. When the list is empty, the position is left alone, which keeps today's behaviour for that odd case exactly.

Here are two concrete starts with five entries. First, the user last tapped row 3 and then closed the app. Today the next launch checks row 1 and calls onNavigationDrawerItemSelected(1). With the change, onCreate reads 3, the bounds check keeps it, and the host gets 3. Second, the stored value is 4 but the host now supplies only three entries. Today a restored 4 would be checked and reported as it is, and the host probably indexes its sections by that number. With the change the check sees 4 is not below 3, falls back to 1 because 1 is below 3, and checks, reports and stores 1.

The same check applies to a position restored from the bundle. That is a small behaviour change, but it only touches indexes that do not exist in the list the fragment is showing, so nothing valid is affected.

Once the drawer remembers the row, the host needs a way to keep it honest. Some hosts switch content without a tap in the drawer, for example when going back. Until now the only way to move the checked row was a tap, because selectItem is private. I add a public getter for the current row and a public setter that takes the row and a flag saying whether the host wants to be called back.

With the flag set, the setter behaves exactly like a tap: check the row, remember it, close the drawer, call onNavigationDrawerItemSelected. With the flag cleared, it only checks the row and remembers it. This is the case where the host already shows that content. Calling it back would likely replace its fragments a second time or loop. Closing the drawer would be an odd side effect of a bookkeeping call.

I split selectItem into a one-argument form that keeps today's meaning and a two-argument form carrying the flag. That way the click listener in onCreateView and the call at the end of setUp keep their exact behaviour without being touched.

The setter validates its argument once the drawer has entries. A host passing a row outside the list is a programming error, and failing loudly with an IllegalArgumentException that names the position and the count is better than checking a phantom row and persisting it. Before setUp the fragment's items list is still the empty default, so the setter accepts any value then. setUp's own bounds check corrects it when the real entries arrive, which keeps the host free to call the setter early.

I considered persisting the row in onSaveInstanceState or onPause instead of on every selection. That would miss a process that is killed without those callbacks running reliably, and it would split the logic across lifecycle methods. Writing at the moment of choice, guarded against repeats, is simpler and always current.

I also considered storing something more stable than an index, such as the entry's title. But DrawerItem is defined elsewhere, the host is called back with plain indexes, and keeping the same currency everywhere avoids guessing at that type.

The comments need updating as well. The one on currentPosition now names both sources that replace the default. The comment at the end of setUp mentions that the reported row may come from the previous launch. The one on selectItem explains what the flag leaves out. The comment on the learned-drawer key, the bundle handling and onSaveInstanceState remain accurate.

A test should pin down a few things. First, a cold start with nothing stored still reports row 1. Second, a cold start after tapping row 3 reports 3. Third, a saved bundle beats the stored preference. Fourth, an out-of-range stored row with three entries collapses to 1, and with a single entry to 0. Fifth, the silent setter neither closes the drawer nor calls the host, yet the next cold start opens on that row. Finally, the setter throws for a negative row or one equal to the item count once setUp has run.

@@ -40,6 +40,16 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Remembers the row the user last selected, so a fresh launch returns to it.
+     */
+    private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Row checked when nothing has been selected yet.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -62,9 +72,10 @@
     List<DrawerItem> items = new ArrayList<DrawerItem>();
     public NavigationDrawerAdapter adapter;
     /**
-     * Default checked row when there is no saved state. onCreate replaces it with the saved value.
-     */
-    private int currentPosition = 1;
+     * Default checked row when there is neither saved state nor a remembered selection. onCreate
+     * replaces it with the saved value, or else with the row remembered from the last launch.
+     */
+    private int currentPosition = DEFAULT_POSITION;
     private Toolbar toolbar;
 
     public NavigationDrawerFragment() {
@@ -83,6 +94,10 @@
             // getInt gives 0 if the key is missing from the bundle.
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
+        } else {
+            // A fresh start returns to the row the user picked last time. This does not count as
+            // saved state, so the drawer may still open by itself.
+            currentPosition = sp.getInt(PREF_LAST_SELECTED_POSITION, DEFAULT_POSITION);
         }
     }
 
@@ -112,6 +127,30 @@
      */
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Returns the row that is currently checked in the drawer.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Checks the given row from code, for hosts that change their content without a tap in the
+     * drawer, such as on back navigation. The row is remembered for the next launch like a tap.
+     *
+     * @param position   The row to check.
+     * @param notifyHost Whether onNavigationDrawerItemSelected is called and the drawer closed, as
+     *                   for a tap. Pass false when the host already shows the content for this row.
+     * @throws IllegalArgumentException if the drawer has entries and position is not one of them.
+     */
+    public void setSelectedPosition(int position, boolean notifyHost) {
+        if (items != null && !items.isEmpty() && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No drawer entry at position " + position
+                    + ", there are " + items.size() + ".");
+        }
+        selectItem(position, notifyHost);
     }
 
     /**
@@ -126,6 +165,8 @@
         this.items = items;
         adapter = new NavigationDrawerAdapter(getActivity(), this.items);
         drawerListView.setAdapter(adapter);
+        // A restored or remembered row may no longer exist in the entries handed over now.
+        currentPosition = validPosition(currentPosition);
         drawerListView.setItemChecked(currentPosition, true);
 
         drawerView = getActivity().findViewById(fragmentId);
@@ -202,24 +243,67 @@
         });
 
         this.drawerLayout.setDrawerListener(drawerToggle);
-        // Reports the initial row so the host shows its content at startup.
+        // Reports the initial row, which may be the one remembered from the last launch, so the
+        // host shows its content at startup.
         selectItem(currentPosition);
     }
 
     /**
+     * Handles a tap on a row: checks it, remembers it, closes the drawer and tells the host.
+     */
+    private void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
      * Works before setUp and after detach: each step is skipped if its target is still null.
-     */
-    private void selectItem(int position) {
+     * Without notifyHost only the checked row and the remembered choice change.
+     */
+    private void selectItem(int position, boolean notifyHost) {
         currentPosition = position;
+        rememberPosition(position);
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
+        if (!notifyHost) {
+            return;
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Stores the row for the next launch. Skipped when no activity is attached, since the
+     * preferences are reached through it. Nothing is written if the stored row is already equal.
+     */
+    private void rememberPosition(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (sp.getInt(PREF_LAST_SELECTED_POSITION, DEFAULT_POSITION) != position) {
+            sp.edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+        }
+    }
+
+    /**
+     * Maps a restored or remembered row onto the current entries. A row that no longer exists
+     * falls back to the default row, or to the first row if the list is too short even for that.
+     * With no entries at all the row is left as it is.
+     */
+    private int validPosition(int position) {
+        int count = items != null ? items.size() : 0;
+        if (count == 0 || (position >= 0 && position < count)) {
+            return position;
+        }
+        if (DEFAULT_POSITION < count) {
+            return DEFAULT_POSITION;
+        }
+        return 0;
     }
 
     @Override
